The packet decoding in DeviceController is hard to follow and partly duplicated. The status and user-info branches each build their own big-endian buffer and repeat the same masking by hand, the status branch copies two bytes into a separate buffer just to read one short, and the user-info branch copies the whole payload for no reason. The code that drops a session also exists twice. Please make processBytes a plain dispatch over small decoders and give session clean-up a single home. Every callback, every value and the shared data array must stay exactly as they are today.

processBytes does three jobs inline. It checks the 0xAA header, cuts the payload out using the length byte at packet[2], and decodes each message id inside a long switch. Only the version, status and user-info cases hold real decoding. All three open with their own length guard and then pull values out with hand-written masks. The switch is long, and what each message means gets lost in the details of byte handling.

The status case for id 135 is the most awkward. It masks msg[0], msg[1], msg[2], msg[5] and msg[6] directly. Then it copies bytes 3 and 4 into a new array and wraps that in a big-endian ByteBuffer, only to read one short for data[3]. The user-info case wraps Arrays.copyOfRange(msg, 0, msg.length), a copy of the whole payload that serves no purpose, and reads it in order: byte, byte, short, int, int, byte. If I lay the status payload out the same way, it is also a plain sequential read: unsigned byte, unsigned byte, unsigned byte, signed short, unsigned byte, unsigned byte. So both messages are the same kind of thing, a fixed sequence of big-endian fields, written in two different styles.

I want processBytes to keep only the header check, the id, and a switch that calls small decoders. Cutting out the payload moves into a static payloadOf(packet). It reads the length from packet[2], returns null for a zero length, and otherwise uses Arrays.copyOfRange(packet, 3, 3 + length). That keeps the zero padding when the declared length runs past the packet, and the comment about that padding moves along with it. A bigEndian(msg) helper wraps the payload in place with ByteOrder.BIG_ENDIAN, and readUnsigned(bb) gives the "get() & 0xff" step a name. After that, decodeStatus and decodeUserInfo are each a guard followed by six reads in order, and the two layouts can be compared side by side.

Version decoding becomes versionOf(msg). It returns "major.minor" from msg[1] and msg[2], or null when the payload is missing or shorter than 3 bytes. The switch calls onVersion only when the result is not null. That matches the current break-before-callback behaviour: a payload too short for a version produces no version callback at all.

One point I must keep exactly is when onStatus and onUserInfo fire. Today both are called even when the payload is too short, and they pass whatever the shared six-slot array last held. So decodeStatus and decodeUserInfo only fill data, and they leave it untouched when the guard fails. The listener calls stay in the switch, after the decoder returns. The comment that status is reported even for a short payload stays next to the onStatus call, where it is still true. The class comment about the shared array overwriting itself is still accurate, because both decoders write into the same data field.

I considered letting each decoder return a fresh int array. That would fix the cross-talk the class comment describes. But it changes what listeners receive when a payload is short: today they get the previous values, and with fresh arrays they would get zeros or nothing. It would also break any listener that keeps a reference to the array. That is a change in behaviour, not a refactor, so the shared array stays.

I also considered a single table-driven decoder that takes a list of field widths. With only two layouts, that would be more machinery than the six-line methods it replaces, and it would hide the signed versus unsigned distinction that matters for data[3] in the status message and for data[2] in user info. Writing the reads out with one small helper is clearer.

The guards stay as they are: msg.length < 7 for status, < 13 for user info, and < 3 for version, each with the msg == null check first. Reading the buffer in place instead of through copies is safe within those guards. Status reads exactly 7 bytes from a payload of at least 7, and user info reads exactly 13 from at least 13, so no read can underflow. When a payload is longer than needed, the extra bytes are ignored, just as they are now.

Here is a worked example with packet 0xAA, 0x87, 7, 1, 2, 3, 0xFF, 0xFE, 5, 6. Today the payload is 1, 2, 3, 0xFF, 0xFE, 5, 6. The masks give data[0..2] = 1, 2, 3 and data[4..5] = 5, 6. The copied pair 0xFF, 0xFE gives getShort() = -2, so onStatus sees [1, 2, 3, -2, 5, 6]. With the sequential read, readUnsigned gives 1, 2, 3, getShort on bytes 3 and 4 gives -2, and readUnsigned gives 5 and 6, so the array is the same. The only difference is that data[3] is now written fourth instead of last. Nothing reads the array in between, so the listener cannot tell.

A second example: packet 0xAA, 0x82, 2, 1, 1 carries a two-byte payload for id 130. Today the msg.length < 3 guard breaks out and onVersion never fires. After the refactor, versionOf returns null and the switch skips the callback, so the result is the same. Likewise, 0xAA, 0x87, 2, 9, 9 fails the status guard in both versions, leaves data as it was, and still calls onStatus with it.

Session handling has the same kind of duplication on a smaller scale. releaseSession clears pending work on the session if there is one and then sets session to null. connectWithListener does the same thing by hand before it builds a new UpgradeManager. I will move that pair into discardSession(). releaseSession becomes bindCallbacks() followed by discardSession(), in the same order as now. connectWithListener calls discardSession() right after timer.stop(). I deliberately do not have connectWithListener call releaseSession. That would rebind this controller as bleManager's callbacks just before the new UpgradeManager is built over the same bleManager, and that manager probably installs its own callbacks. Adding a rebind there would be a behaviour change disguised as clean-up.

The new private helpers go at the end of the class, so the public surface stays in its current order. No names that other code may use change: processBytes, connectWithListener, clearPending, bindCallbacks, writeCommand, startDevice2 and the public fields all keep their signatures. No imports need to change. ByteBuffer, ByteOrder and Arrays are still used, now inside the helpers.

The existing tests call processBytes with a bad header, with a full status packet whose short is 0xFF, 0xFE, with a too-short status payload, and with a too-short version payload. They also call connectWithListener, startDevice2 and writeCommand. All of these should pass unchanged. I would add tests that pin the equivalence more tightly. One should send a valid user-info packet with a negative short and large ints and check every slot of the array. One should send a status payload longer than 7 bytes and check that the extra bytes are ignored. One should declare a length larger than the packet and check that the zero padding still reaches the decoders. And a status packet followed by a short user-info packet should show that onUserInfo still receives the status values.

The timer timeouts in writeCommand and startDevice2 and the bleManager setup in createBleManager are outside this change. They do not take part in decoding or in session clean-up, and changing the order of the callback registration in createBleManager is not something a pure refactor should do.

@@ -34,7 +34,13 @@
      */
     private void releaseSession() {
         bindCallbacks();
-
+        discardSession();
+    }
+
+    /**
+     * Clears whatever the current session still has pending and forgets it.
+     */
+    private void discardSession() {
         if (session != null) {
             session.clearPending();
         }
@@ -74,60 +80,28 @@
             return;
         }
         int id = packet[1] & 0xff;
-        int length = packet[2] & 0xff;
-        byte[] msg = null;
-        if (length > 0)
-        {
-            // If the declared length runs past the packet, copyOfRange pads with zeros instead of
-            // failing.
-            msg = Arrays.copyOfRange(packet, 3, 3 + length);
-        }
+        byte[] msg = payloadOf(packet);
 
         switch (id)
         {
         case 130:
-            if (msg == null || msg.length < 3)
+            String version = versionOf(msg);
+            if (version != null)
             {
-                break;
+                listener.onVersion(version);
             }
-            // msg[0] is skipped; payload 0x00, 0x02, 0x0A yields "2.10".
-            String version = (msg[1] & 0xff) + "." + (msg[2] & 0xff);
-            listener.onVersion(version);
             break;
         case 133:
             listener.onStateChanged();
             break;
         case 135:
-            if (msg != null && msg.length >= 7)
-            {
-                data[0] = msg[0] & 0xff;
-                data[1] = msg[1] & 0xff;
-                data[2] = msg[2] & 0xff;
-                data[4] = msg[5] & 0xff;
-                data[5] = msg[6] & 0xff;
-
-                ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(msg, 3, 5));
-                bb.order(ByteOrder.BIG_ENDIAN);
-                // A signed big-endian 16-bit value from payload bytes 3 and 4: 0x01, 0x2C gives
-                // 300, and 0xFF, 0xFF gives -1.
-                data[3] = bb.getShort();
-            }
+            decodeStatus(msg);
             // Called even when the payload is too short, with whatever the shared array last held.
             listener.onStatus(data);
             break;
 
         case CommandCodes.CMD_USER_INFO:
-            // 13 bytes are read in order: two single bytes, a short, two ints and a final byte.
-            if (msg != null && msg.length >= 13) {
-                ByteBuffer byteBuffer=ByteBuffer.wrap(Arrays.copyOfRange(msg, 0, msg.length));
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                data[0] = byteBuffer.get()& 0xff;
-                data[1] = byteBuffer.get()& 0xff;
-                data[2] = byteBuffer.getShort();
-                data[3] = byteBuffer.getInt();
-                data[4] = byteBuffer.getInt();
-                data[5] = byteBuffer.get()& 0xff;
-            }
+            decodeUserInfo(msg);
             listener.onUserInfo(data);
             break;
 
@@ -144,10 +118,7 @@
         // Stops the timer and discards any earlier session before a new UpgradeManager is built
         // over the same bleManager.
         timer.stop();
-        if(session != null){
-            session.clearPending();
-            session = null;
-        }
+        discardSession();
         session = new UpgradeManager(context, connectionListener, bleManager, listener, false);
         session.setFilePath(path);
         // If bleManager is already connecting, the upgrade starts directly; otherwise the session
@@ -203,4 +174,83 @@
         timer.setTimeout(20000);
         super.startDevice2(d);
     }
+
+    /**
+     * Returns the payload declared by packet[2], or null when the declared length is zero. If the
+     * declared length runs past the packet, copyOfRange pads with zeros instead of failing.
+     */
+    private static byte[] payloadOf(byte[] packet)
+    {
+        int length = packet[2] & 0xff;
+        if (length == 0)
+        {
+            return null;
+        }
+        return Arrays.copyOfRange(packet, 3, 3 + length);
+    }
+
+    /**
+     * Wraps a payload for big-endian reads without copying it.
+     */
+    private static ByteBuffer bigEndian(byte[] msg)
+    {
+        return ByteBuffer.wrap(msg).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    private static int readUnsigned(ByteBuffer bb)
+    {
+        return bb.get() & 0xff;
+    }
+
+    /**
+     * msg[0] is skipped; payload 0x00, 0x02, 0x0A yields "2.10". Returns null when the payload is
+     * missing or shorter than 3 bytes.
+     */
+    private static String versionOf(byte[] msg)
+    {
+        if (msg == null || msg.length < 3)
+        {
+            return null;
+        }
+        return (msg[1] & 0xff) + "." + (msg[2] & 0xff);
+    }
+
+    /**
+     * Fills data from a status payload of at least 7 bytes and leaves it untouched otherwise.
+     * data[3] is a signed big-endian 16-bit value from payload bytes 3 and 4: 0x01, 0x2C gives
+     * 300, and 0xFF, 0xFF gives -1.
+     */
+    private void decodeStatus(byte[] msg)
+    {
+        if (msg == null || msg.length < 7)
+        {
+            return;
+        }
+        ByteBuffer bb = bigEndian(msg);
+        data[0] = readUnsigned(bb);
+        data[1] = readUnsigned(bb);
+        data[2] = readUnsigned(bb);
+        data[3] = bb.getShort();
+        data[4] = readUnsigned(bb);
+        data[5] = readUnsigned(bb);
+    }
+
+    /**
+     * Fills data from a user-info payload of at least 13 bytes and leaves it untouched otherwise.
+     * 13 bytes are read in order: two single bytes, a short, two ints and a final byte.
+     */
+    private void decodeUserInfo(byte[] msg)
+    {
+        if (msg == null || msg.length < 13)
+        {
+            return;
+        }
+        ByteBuffer bb = bigEndian(msg);
+        data[0] = readUnsigned(bb);
+        data[1] = readUnsigned(bb);
+        data[2] = bb.getShort();
+        data[3] = bb.getInt();
+        data[4] = bb.getInt();
+        data[5] = readUnsigned(bb);
+    }
 }
